Sign-in data in the IP-phone preferences is awkward to manage as a session. Each field is saved by its own call, and a field whose encoding fails is silently skipped, so a sign-in can end up half-saved and mixed with the previous one. The signed-in key is declared but nothing reads or writes it. The only way to sign out is a full wipe, which also throws away the device UUID and the push token. Please add a signed-in state, an all-or-nothing way to save a sign-in, and a sign-out that keeps device identity.

This class keeps the IP-phone sign-in values in one private preference file. There is a getter and a setter for each of the login ID, danji name, dong, ho, danji IP and password, and also for the device UUID and the FCM push token. Every setter sends its value through getEncValue and then hands the result to setPreference. Every getter reads the stored text and sends it through getDecValue. The class has one bulk operation, clear(), and it wipes the whole file with a synchronous commit.

Looking at these lines as a sign-in store shows three gaps. First, PREF_KEY_USER_LOGIN is declared with the other keys, but no method uses it. Callers have no stored way to ask whether someone is signed in. They would have to guess from whether getLoginID() returns something non-empty. Second, saving a sign-in means six separate setter calls. Each call opens its own editor and applies it asynchronously. Third, signing out can only be done with clear(). That also deletes PREF_KEY_DEVICE_UUID and PREF_KEY_FCM_PUSH_TOKEN, which describe the device and not the user.

The second gap is the most serious, and the comment on setLoginID already explains why. If encoding fails, getEncValue returns null. setPreference matches none of its types on null, writes nothing, and still calls apply. The earlier value stays in place. Now take a sign-in of ID "1001", danji name "A", dong "101", ho "1203", IP "10.0.0.5" and a password whose encoding fails. Today the first five fields are overwritten and the password of the previous user stays on disk. The stored session is now a blend of two people, and nothing tells the caller. Under the new behaviour, the whole-session save encodes all six values before it touches the editor. It sees that the password came back null, returns false, and writes nothing. The previous session stays whole, and the caller knows the save failed.

That is why I want a single saveLoginInfo that takes all six values. It first builds an array of encoded strings and stops at the first null. Only after that does it open one editor. It puts all six strings, sets the signed-in flag to true in the same editor, and returns the result of commit(). I use commit and not apply here because the method promises a boolean result. That result is only meaningful if the write has finished. clear() already uses commit for the same reason, so this follows the file's own pattern for operations whose outcome matters.

I considered making the existing individual setters transactional instead. That would change their behaviour for current callers. They return void, so they cannot report failure anyway. They stay exactly as they are. The comment on setLoginID gets one more sentence pointing to the all-or-nothing path. That keeps the documented contract of the single setters true and tells readers where the safer path is.

For the signed-in flag I add isUserLogin and setUserLogin. These go through the existing boolean overload of getPreference and the Boolean branch of setPreference. The boolean getter ignores its default and returns false for a missing key, which is the right answer for "never signed in". The boolean literal false selects the boolean overload, not the String or int one. setUserLogin passes a primitive boolean into the Object parameter, where it is boxed to Boolean and hits the instanceof Boolean branch. So it really is written, unlike the null case above.

I deliberately do not encode the flag. The typed setters encode strings. Routing a boolean through getEncValue would mean storing it as text and parsing it back, and if either step failed the flag would read as null. A sign-in state that can be neither true nor false is worse than a plain boolean. PREF_KEY_USER_LOGIN has never been written by this class, so no saved data depends on its format. The file header currently says the typed setters encode every value. That stays true for the string setters, but the header needs a sentence saying the signed-in flag is a plain boolean. It also needs to say that sign-in values form a group that can be saved together and wiped on sign-out.

For sign-out I add clearLoginInfo. It removes only the keys that belong to a session: the six sign-in fields and the signed-in flag. It uses one editor and a commit, and returns the commit result. The device UUID and FCM push token are left alone. For example, suppose the file holds a UUID, a push token, the six sign-in fields and the flag set to true. Today clear() leaves the file empty, so the next sign-in has to register a new device identity and wait for a new token. After clearLoginInfo(), exactly two entries remain, the UUID and the push token. isUserLogin() then returns false, and getLoginID() goes back to decoding an empty string, which is the same path it takes for a key that was never set.

I keep the set of session keys in one static array next to the key constants. A comment says why the UUID and token are deliberately missing from it. If someone later adds another sign-in field, the array is the obvious place to register it for sign-out. clear() stays unchanged. It is still the right tool for a factory-style reset, and it keeps its own comment and its synchronous commit.

saveLoginInfo needs a key order that matches its parameters. The session array also contains the flag, which is written as a boolean and not as encoded text. So I use a local six-element key array inside the method, in parameter order, rather than slicing the shared array. This keeps the pairing of key and value obvious at the call site of putString, and it avoids an index trick that would break quietly if the shared array were reordered.

I also add hasLoginInfo. It returns true only when the flag is set and the login ID reads back as a non-null, non-empty string. getDecValue can return null when decoding fails. A flag left at true next to an unreadable ID should not count as a usable session, and this check makes that explicit for callers. Those callers would otherwise have to combine isUserLogin with their own null and emptiness checks.

Edge cases: passing null for any argument of saveLoginInfo gives false with nothing written, because getEncValue returns null for null input. An empty string is a legitimate value. It is encoded and stored like any other, so the method does not reject "" as a value. Calling clearLoginInfo on a file that has no session keys simply commits an empty set of removals and returns true. All new methods go through the stored context, like everything else in the class, so the rule that setApplicationContext must come first applies to them too. No existing method signature, key name or stored string format changes. Nothing else in the program calls this class today, so no caller is affected.

A test should pin down several things. A successful saveLoginInfo makes every single getter return its input and makes isUserLogin true. A save where one value is null leaves the previously stored values and the flag untouched and returns false. clearLoginInfo keeps getDeviceUUID and getFcmPushToken unchanged while isUserLogin becomes false. hasLoginInfo is false both before any save and after a sign-out. clear() should still remove the UUID and token, so its wider reset stays distinct from the new sign-out.

@@ -3,7 +3,10 @@
  * the class, reached through a lazily created singleton. setApplicationContext must be called
  * before any read or write, because every method goes through the stored context. The typed
  * setters pass each value through Aes256 encoding before storing it, and the getters decode it on
- * the way out. An error in either direction is printed and becomes null.
+ * the way out. An error in either direction is printed and becomes null. The sign-in values form
+ * one session group: they can be saved together, all or nothing, and wiped on sign-out without
+ * touching the device UUID or the push token. The signed-in flag is a plain boolean and is not
+ * encoded.
  */
 package com.ht.connected.home.mobile.presentation.sip_call.common;
 
@@ -24,6 +27,20 @@
 	private static final String PREF_KEY_FCM_PUSH_TOKEN = "PREF_KEY_FCM_PUSH_TOKEN";
 	private static final String PREF_KEY_USER_LOGIN = "PREF_KEY_USER_LOGIN";
 
+	/**
+	 * Keys that belong to one sign-in session. The device UUID and FCM push token are deliberately
+	 * not listed, because they describe the device and must survive a sign-out.
+	 */
+	private static final String[] LOGIN_KEYS = {
+		PREF_KEY_LOGINID,
+		PREF_KEY_LOGIN_DANJI_NAME,
+		PREF_KEY_LOGIN_DONG,
+		PREF_KEY_LOGIN_HO,
+		PREF_KEY_LOGIN_DANJI_IP,
+		PREF_KEY_LOGIN_PASSWD,
+		PREF_KEY_USER_LOGIN
+	};
+
 	
     private Context mContext;
     private Aes256 mAes256;
@@ -66,6 +83,18 @@
         SharedPreferences.Editor editor = mContext.getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE).edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes only the sign-in values and the signed-in flag, synchronously through commit. The
+     * device UUID and FCM push token stay, so a later sign-in reuses them.
+     */
+    public boolean clearLoginInfo() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(getClass().getSimpleName(), Context.MODE_PRIVATE).edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
     
     /**
@@ -121,7 +150,8 @@
     
     /**
      * If encoding fails, null reaches setPreference, which matches none of its types and so writes
-     * nothing, leaving any earlier value in place; the setters below behave the same way.
+     * nothing, leaving any earlier value in place; the setters below behave the same way. To store
+     * a whole sign-in without that risk, use saveLoginInfo, which writes all values or none.
      */
     public void setLoginID(String value)
     {
@@ -166,6 +196,60 @@
     
     public void setLoginPasswd(String value) {
         setPreference(PREF_KEY_LOGIN_PASSWD, getEncValue(value));
+    }
+
+    /**
+     * Whether a sign-in has been completed and not yet cleared. The flag is stored as a plain
+     * boolean, so a missing key reads as false.
+     */
+    public boolean isUserLogin() {
+        return getPreference(PREF_KEY_USER_LOGIN, false);
+    }
+
+    public void setUserLogin(boolean value) {
+        setPreference(PREF_KEY_USER_LOGIN, value);
+    }
+
+    /**
+     * Stores a whole sign-in at once. Every value is encoded first; if any of them is null or
+     * fails to encode, nothing is written and false is returned, so a half-saved session never
+     * reaches the file. On success the values and the signed-in flag are committed together.
+     */
+    public boolean saveLoginInfo(String loginId, String danjiName, String dong, String ho,
+            String danjiIP, String passwd) {
+        String[] keys = {
+                PREF_KEY_LOGINID,
+                PREF_KEY_LOGIN_DANJI_NAME,
+                PREF_KEY_LOGIN_DONG,
+                PREF_KEY_LOGIN_HO,
+                PREF_KEY_LOGIN_DANJI_IP,
+                PREF_KEY_LOGIN_PASSWD
+        };
+        String[] values = { loginId, danjiName, dong, ho, danjiIP, passwd };
+        String[] encoded = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = getEncValue(values[i]);
+            if (encoded[i] == null) {
+                return false;
+            }
+        }
+
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(getClass().getSimpleName(),
+                Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], encoded[i]);
+        }
+        editor.putBoolean(PREF_KEY_USER_LOGIN, true);
+        return editor.commit();
+    }
+
+    /**
+     * True only when the signed-in flag is set and the login ID still reads back as non-empty text.
+     */
+    public boolean hasLoginInfo() {
+        if (!isUserLogin()) return false;
+        String loginId = getLoginID();
+        return loginId != null && loginId.length() > 0;
     }
 
 
